A link row can hand out its node but not its slide: the slide object and its key are kept privately, and callers only get the bare slideID. The row also holds its own DAO without offering anything that uses it.

Callers should be able to get the slide as they get the node, following a changed slideID. They should also be able to save, remove or re-read an attached row directly, with re-reading also forgetting the resolved slide and node. A detached row should refuse clearly. Passing setSlide a slide without an id must still fail, but leave the link as it was.

The class comment describes a lopsided entity. It says getNode loads the referenced Node and caches it with its key, while for the slide it only mentions setSlide. The fields tell the same story: slide and slide__resolvedKey are both kept, but they are private and only written. A caller who holds a link and wants the slide has to take slideID and do the lookup alone.

The second gap is myDao. It is a transient SlideNodeDao field, and SlideNodeDao passes its session to the entity through __setDaoSession, so an attached row probably always has a usable DAO. Nothing on the entity puts it to work, so whoever changes slideID on a loaded row also needs a separate route to the DAO to save that change. Both gaps come down to one thing: an attached row does not let callers use what it is attached to.

For the slide I want the rule the header already gives for the node: reuse the object while the key matches, and load again when it does not. Returning the slide field directly would be shorter, but it would be null for every row read from the database, and wrong after setSlideID. So the getter compares slideID with slide__resolvedKey, loads only on a mismatch, and stores the object and the key together under the lock.

For the load itself I go through the session's generic load with Slide.class and the key. That method belongs to the greenDAO session base class, which DaoSession presumably extends, as is usual in that library. Asking for a dedicated slide DAO would do as well, but it adds a dependency on another accessor name for no gain. If no slide has the key, load returns null, and that null is cached for the key like any other result, so repeated calls do not query again until slideID changes or the row is refreshed.

Making the slide readable exposes a weakness in setSlide. At present it assigns this.slide first and only then reads slide.getId() into the primitive slideID. If the id is null, unboxing throws after the object has been replaced but before slideID and slide__resolvedKey move. Today that half-finished state is harmless because nobody can read it. With a getter it would be returned as a valid cached slide.

Take a link with slideID 3 and its slide cached for key 3, then call setSlide with a new slide whose id is null. Under the present lines a NullPointerException comes out, slide is the unsaved object, and slideID and slide__resolvedKey are both still 3. A getter on top of that would see 3 equal to 3 and hand back the unsaved slide. If the id is read before anything is assigned, the same exception comes out, but slide is still the one for key 3 and the getter returns that.

For an ordinary slide with id 8, both versions end with slideID 8, key 8 and that slide cached, so existing callers notice nothing. ParsingHelper builds links by calling setSlide and setNode on an empty SlideNode, and that keeps working. I keep the exception type as it is; turning it into a DaoException would be a separate decision and would change what callers can catch.

Changing the raw id takes the other path. Starting from key 3 and calling setSlideID(8), a caller today has a new number and no way to the matching object. Afterwards, the getter sees that 3 does not equal 8, loads the slide for 8 and remembers it under 8. If the entity is detached at that moment it throws a DaoException saying so, whereas a detached entity whose cached key still matches can return its slide without a session. That seems right for a serializable class, since the slide field and its key are not transient and so travel with it.

Saving and removing are thin calls to the DAO's own update and delete. The one thing worth adding is a check for a missing DAO, because otherwise a detached row would fail with a bare NullPointerException. One small private helper does that check for all three operations, so they refuse with the same message. A row that is attached but has no id is left to the library, which probably rejects it with its own DaoException; I do not want to repeat that rule here.

Re-reading needs a little more thought. The DAO fills the same entity through setSlideID and setNodeID, so if the row now holds other ids, the key comparison alone is enough. If the ids are the same, though, an object placed earlier by setSlide or setNode would survive a call that promises to discard local state. So I clear both objects and both keys after the DAO call returns. Doing it afterwards matters: if the row has been deleted and the refresh throws, the cached objects stay untouched.

Clearing the keys has an effect on the comments. The one on node__resolvedKey says that null means the node was never loaded, which stops being true once a refresh can reset it. The one on slide__resolvedKey speaks only of the id the slide belongs to and says nothing about null, which the getter now relies on. Both should say what null means for the next read, and the class comment has to cover the new operations as well.

Tests should pin down the slide getter on an attached row: the first call loads, a second returns the same object, setSlideID makes it follow, and a missing slide gives null. Another should call setSlide with an id-less slide and check that the exception still comes and that slideID and the slide are unchanged. For the row operations, I want one test each for saving a changed id, deleting, and refreshing over an unsaved change, plus one that a detached SlideNode throws DaoException from all three.

@@ -1,9 +1,10 @@
 /*
  * Holds one row that links a slide to a node by their ids, as a serializable entity with primitive
- * slideID and nodeID. Once a DAO attaches a session, getNode loads the referenced Node through the
- * session's NodeDao and caches it together with the key it was loaded for, so a changed nodeID
- * makes the next call reload. setSlide and setNode replace the object and its id together and
- * refuse null.
+ * slideID and nodeID. Once a DAO attaches a session, getSlide and getNode load the referenced
+ * Slide and Node through it and cache each together with the key it was loaded for, so a changed
+ * slideID or nodeID makes the next call reload. setSlide and setNode replace the object and its id
+ * together and refuse null. update, delete and refresh act on this row through the attached
+ * SlideNodeDao and throw when the entity is detached.
  */
 package com.quadaro.mindmeister.db;
 
@@ -18,17 +19,19 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used by update, delete and refresh; null while the entity is detached. */
     private transient SlideNodeDao myDao;
 
     private Slide slide;
     /**
-     * Id the cached slide belongs to, updated together with slide under the lock.
+     * Key the cached slide was set or loaded for, updated together with slide under the lock;
+     * null means the next getSlide has to load it.
      */
     private Long slide__resolvedKey;
 
     private Node node;
     /**
-     * Key the cached node was loaded for; null means it was never loaded.
+     * Key the cached node was loaded for; null means the next getNode has to load it.
      */
     private Long node__resolvedKey;
 
@@ -72,16 +75,36 @@
         this.nodeID = nodeID;
     }
 
+    /** To-one relationship, resolved on first access; null when no slide has slideID as its key. */
+    public Slide getSlide() {
+        long __key = this.slideID;
+        // Reloads when nothing is cached or slideID has changed since the slide was set or loaded.
+        if (slide__resolvedKey == null || !slide__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // A missing row gives null, which is then cached for this key.
+            Slide slideNew = daoSession.load(Slide.class, __key);
+            synchronized (this) {
+                slide = slideNew;
+                slide__resolvedKey = __key;
+            }
+        }
+        return slide;
+    }
+
     public void setSlide(Slide slide) {
         if (slide == null) {
             throw new DaoException("To-one property 'slideID' has not-null constraint; cannot set to-one to null");
         }    
         synchronized (this) {
+            // The slide's id becomes this row's slideID, so the slide passed in should already
+            // have an id. It is read before anything is assigned, so a slide without one leaves
+            // this link as it was.
+            long __key = slide.getId();
             this.slide = slide;
-            // The slide's id becomes this row's slideID, so the slide passed in should already
-            // have an id.
-            slideID = slide.getId();
-            slide__resolvedKey = slideID;
+            slideID = __key;
+            slide__resolvedKey = __key;
         }
     }
 
@@ -118,4 +141,37 @@
         }
     }
 
+    /** Writes the current slideID and nodeID to this entity's row. Needs an attached entity. */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Deletes this entity's row; the slide and the node stay. Needs an attached entity. */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Reads slideID and nodeID from the row again, discarding unsaved changes. The cached slide
+     * and node are dropped too, so the next getSlide or getNode loads them anew. Needs an attached
+     * entity.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+        // Only reached when the row could be read; a failed refresh keeps the cached objects.
+        synchronized (this) {
+            slide = null;
+            slide__resolvedKey = null;
+            node = null;
+            node__resolvedKey = null;
+        }
+    }
+
+    private SlideNodeDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
